Tab counts on the used-motorcycle management screen are unreliable. Only the on-sale tab shows a number, and this class sets it only after a listing moves. Two quick moves can be counted as one, and the stored count can fall below zero and appear in the title.

Both tabs should show their stored counts, with the existing 99+ cap, when the screen opens, when the user returns to it, after a list reloads and after every move. Overlapping moves must all count, and no count may drop below zero. A count that was never recorded, or is already negative, should leave the title plain and stay unwritten. Sellers rely on these numbers.

The title logic sits at the end of upDateFragmentListDate. That method reads USED_MOTOR_ON_SALE_COUNT, reads USED_MOTOR_OFF_SALE_COUNT inside the first callback, changes the lists, adjusts two local integers, writes both back and calls updateTabTitle. The second title is the literal "已下架" with no number, even though offSaleNum has just been computed and stored. The off-sale count is therefore maintained here but not shown by this method.

The second gap is timing. setupViewPager attaches the adapter with plain titles and selects the first tab without reading the counts. onGroupListFreshed only ends the spinner, and the later-resume branch only re-checks the notification tip. Within this class a stored count reaches the title only through a move, so a seller who just opens the screen gets no number from it.

The third problem is the arithmetic. Take a stored on-sale count of 0 and an update of type "2". The present code decrements to -1, and the title expression tests only for more than 99 and for exactly 0, so its else branch produces "在售·-1". The value -1 is also written back, so the next read starts from it. With the new code the same input stays at 0, the title reads "在售·0", and the off-sale count still goes up by one.

The fourth problem is overlap. Each call holds its own onSaleNum and offSaleNum and fills them from asynchronous reads. Suppose the store holds 3 and 2, and two listings go off sale before the first call has written. Both calls read 3 and 2, and both write 2 and 3. Two listings have left the on-sale list, yet its title reads "在售·2" and one move is lost from the counts.

I want each move to be applied to the result of the one before it. upDateFragmentListDate therefore puts the move in pendingMoves and starts a read. The first read that lands folds every waiting move over the stored numbers and writes once. In the example above the fold goes from 3 and 2 to 2 and 3, then to 1 and 4, and the titles become "在售·1" and "已下架·4".

The other reads in flight then have to be ignored, because they may carry numbers from before that write. readTabCounts captures countsRevision when it starts and delivers its result only if the revision is unchanged. applyPendingMoves raises the revision before it does anything else. A move that arrives after that point starts its own read with the new revision, so it is neither stranded nor applied to an old number.

A simpler scheme would start a read only when the queue goes from empty to one entry. I decide against it because a single read that never calls back would leave the queue non-empty, and every later move would wait forever. One read per move costs slightly more, but any read that lands can serve all waiting moves. Keeping the counts only in memory is also tempting, but the store probably has other writers, such as the code that loads the lists, and memory would drift away from them.

The order of work inside a move stays as it is today. The counts are read first, then the listing is given its status and scene, deleted from one list and added to the other, and for type "2" the off-sale list is asked to reload. Moving the list changes ahead of the read would look more responsive. However, deleteOneItem or addOneItem might touch the stored counts, and then a listing could be counted twice.

Showing counts at opening raises the question of what a missing number means. The present reads use 0 as the default, which would put "在售·0" above a list that may well contain listings. I pass -1 as the default and treat any negative value as unknown, which TabCounts represents as null. An unknown count gives a plain title, stays unknown through a move and is not written. This also covers a negative value left in the store by the old arithmetic: it is hidden until something records a real count.

That is a visible difference for a first move with nothing stored. Today a type "1" move from an empty store yields "在售·1" and writes 1 and -1. With the new code both titles stay plain and nothing is written, because one move says nothing about the size of the whole list. The keys and the integer values in the store keep their form, so any other reader of them can continue as before.

Title building moves into TabCounts, next to the arithmetic, so that both tabs share one rule. A count above 99 becomes "·99+", a null count adds nothing, and any other count is printed after the dot. The separate case for 0 is no longer needed, since printing the number gives the same "·0". The base texts come from tabTitles, the list the pager adapter already receives, so "在售" and "已下架" are not repeated in the move code.

Three places then call refreshTabCounts: the end of setupViewPager, the later-resume branch and onGroupListFreshed. The first resume needs no call because the pager setup already makes one. A refresh goes through the same revision check, so a refresh that began before a move was applied cannot put the older number back on screen.

Two points about code elsewhere still have to be checked. The list fragment casts its activity to this class, so it may set titles itself through updateTabTitle. If it does so after onGroupListFreshed with a plain second title, the off-sale number disappears until the next refresh. I also have to check that dataStoreEdit makes its value visible to a dataStoreGet started right afterwards, because the revision check protects only against reads that started before the moves were applied.

Tests can pin most of this on TabCounts without a screen. Counts of 3 and 2 moved off sale twice must give 1 and 4, an on-sale count of 0 must stay 0, and null must remain null. Removing with type 0 or 1 must lower only that side, and any other type must change nothing. Titles for 120, 7, 0 and null must end in "·99+", "·7", "·0" and nothing. A screen test should start two moves before the first read returns and expect both to be counted in the stored values and the titles.

@@ -5,7 +5,8 @@
  * tab is visible, to end the pull-to-refresh spinner, to toggle the bottom sale button and to move
  * an edited item between lists. In the other direction, the activity pushes refresh requests to
  * the single ChildInteract registered by setChildInteract. Tab counts are kept in the data store,
- * and the first tab title is rebuilt from them after each move.
+ * and both tab titles are rebuilt from them when the screen opens or resumes, when a list reports
+ * a reload and after each move.
  */
 package com.ralrarix.motorfans.modules.usedmotor.collectionpublish
 
@@ -133,6 +134,20 @@
      * starts at "1" because the pager opens on the first page.
      */
     private var visibleFragmentType="1"
+    /**
+     * Default passed to the data store when a count is read. Every negative value is treated as
+     * "no usable count", so the tab keeps its plain title.
+     */
+    private val unknownTabCount = -1
+    /**
+     * Moves reported by the children that still wait for the stored counts to be read.
+     */
+    private val pendingMoves = mutableListOf<ListingMove>()
+    /**
+     * Raised each time pending moves are applied. A read that started under an older revision may
+     * carry numbers from before those moves, so its result is dropped.
+     */
+    private var countsRevision = 0
 
     override fun setContentViewId() = R.layout.activity_mine_used_motor_new
 
@@ -149,10 +164,11 @@
 
     /**
      * A child reports that its list has reloaded, which stops the swipe spinner started by
-     * onSwipeRefresh.
+     * onSwipeRefresh and brings the tab counts up to date with the store.
      */
     override fun onGroupListFreshed() {
         finishLoading()
+        refreshTabCounts()
     }
 
     /**
@@ -259,7 +275,7 @@
         findViewById<View>(R.id.textSetting)?.setOnClickListener(::onSettingClicked)
 
         // Titles and fragments are paired in the same order. Index 0 is the "1" list and index 1
-        // is the "2" list, and upDateFragmentListDate relies on these positions.
+        // is the "2" list. Both applyListingMove and TabCounts.titles rely on these positions.
         val pair= defaultTabTitles to listOfNotNull(
                 UsedMotorPublishListFragment.HasSell.newInstance("1"),
                 UsedMotorPublishListFragment.Undercarriage.newInstance("2")
@@ -323,6 +339,8 @@
             isFirstResume=false
         }else {
             refreshNotificationTip()
+            // The stored counts may have changed on another screen, for example while publishing.
+            refreshTabCounts()
         }
         super.onResume()
     }
@@ -344,12 +362,14 @@
 
     private  fun setupViewPager(){
         viewPager?.adapter= MineUsedMotorViewPagerAdapter(supportFragmentManager,tabTitles ,fragments)
-        // The limit equals the tab count (2), so both fragments stay alive. upDateFragmentListDate
+        // The limit equals the tab count (2), so both fragments stay alive. applyListingMove
         // calls methods on both of them directly, even on the page that is not visible.
         viewPager?.offscreenPageLimit=tabTitles.size
         tabLayout?.setTabViewAdapter(IndexTabViewAdapter())
         tabLayout?.setViewPager(viewPager)
         tabLayout?.onPageSelected(0)
+        // The tabs start with plain titles and get their numbers as soon as the store answers.
+        refreshTabCounts()
     }
     /**
      * 使得view对象支持淡入淡出的动画
@@ -568,61 +588,117 @@
     }
 
     /**
-     * Moves an edited listing between the two lists and keeps the stored counts in step. Both
-     * counts are read first through nested asynchronous callbacks, so every change and the title
-     * update happen inside the innermost callback. For example, stored counts 3 and 2 with
-     * updateType "2" become 2 and 3. The item is then removed from list 0, added to list 1 with
-     * status 6, and the tab reads "在售·2".
+     * Moves an edited listing between the two lists and keeps the stored counts in step. The move
+     * waits in pendingMoves until the stored counts are read. For example, stored counts 3 and 2
+     * with updateType "2" become 2 and 3, and the tabs read "在售·2" and "已下架·3".
+     *
+     * Every call starts its own read, and the first one that lands applies all waiting moves. Moves
+     * that overlap are therefore counted one after another and never from the same old number.
      */
     override fun upDateFragmentListDate(type:Int,updateType:String,usedMotorDetailEntity: UsedMotorDetailEntity) {
-        val fragmentOnSale : Fragment=fragments[0]
-        var onSaleNum =0
-        val fragmentOffSale : Fragment =fragments[1]
-        var offSaleNum =0
-            dataStoreGet(USED_MOTOR_ON_SALE_COUNT, 0) {
-                onSaleNum =it
-                dataStoreGet(USED_MOTOR_OFF_SALE_COUNT, 0) {
-                    offSaleNum =it
-                    // For "2" the off-sale list also reloads after the insert. The "1" branch only
-                    // inserts, setting status 1 and a fixed status string.
-                    if (updateType == TYPE_OFF_SALE){
-                        usedMotorDetailEntity.status=6
-                        usedMotorDetailEntity.scene="6"
-                        (fragmentOnSale as UsedMotorPublishListFragment).deleteOneItem(usedMotorDetailEntity)
-                        (fragmentOffSale as UsedMotorPublishListFragment).addOneItem(usedMotorDetailEntity)
-                        onSaleNum -- ;offSaleNum ++
-                        (fragmentOffSale as UsedMotorPublishListFragment).onRefreshRequest()
-                    }else if (updateType == TYPE_ON_SALE){
-                        usedMotorDetailEntity.status=1
-                        usedMotorDetailEntity.scene="4"
-                        usedMotorDetailEntity.statusStr="已上架"
-                        (fragmentOffSale as UsedMotorPublishListFragment).deleteOneItem(usedMotorDetailEntity)
-                        (fragmentOnSale as UsedMotorPublishListFragment).addOneItem(usedMotorDetailEntity)
-                        onSaleNum ++ ;offSaleNum --
-                    }else if (updateType == TYPE_SALED){
-                        // For "3" the listing is only removed. Type 0 targets list 0 and type 1
-                        // targets list 1, and any other type changes nothing except rewriting the
-                        // unchanged counts.
-                        if (type == 0){
-                            (fragmentOnSale as UsedMotorPublishListFragment).deleteOneItem(usedMotorDetailEntity)
-                            onSaleNum -- ;
-                        }else if (type == 1){
-                            (fragmentOffSale as UsedMotorPublishListFragment).deleteOneItem(usedMotorDetailEntity)
-                            offSaleNum -- ;
-                        }
-
-                    }
-                    // Counts are written back even when no branch matched, and there is no floor
-                    // at zero.
-                    dataStoreEdit(USED_MOTOR_ON_SALE_COUNT, onSaleNum)
-                    dataStoreEdit(USED_MOTOR_OFF_SALE_COUNT, offSaleNum)
-
-                    // Only the first tab shows a count, capped so that 120 renders as "在售·99+", 0
-                    // as "在售·0" and 7 as "在售·7".
-                    updateTabTitle(listOf("在售${when{onSaleNum>99 -> "·99+";onSaleNum==0 -> "·0";else -> "·$onSaleNum"}}","已下架").toMutableList())
+        pendingMoves.add(ListingMove(type, updateType, usedMotorDetailEntity))
+        readTabCounts { storedCounts ->
+            applyPendingMoves(storedCounts)
+        }
+    }
+
+    /**
+     * Applies the waiting moves in the order they were reported, then stores and shows the result
+     * once.
+     */
+    private fun applyPendingMoves(storedCounts: TabCounts) {
+        // Raised first, so that reads already in flight are dropped, while a move reported from now
+        // on starts a read that is still valid.
+        countsRevision++
+        val moves = pendingMoves.toList()
+        pendingMoves.clear()
+
+        val newCounts = moves.fold(storedCounts) { counts, move ->
+            applyListingMove(counts, move)
+        }
+        storeTabCounts(newCounts)
+        showTabCounts(newCounts)
+    }
+
+    /**
+     * Carries out one move on the two lists and returns the counts that result from it. An unknown
+     * updateType changes neither the lists nor the counts.
+     */
+    private fun applyListingMove(counts: TabCounts, move: ListingMove): TabCounts {
+        val onSaleFragment = fragments[0] as UsedMotorPublishListFragment
+        val offSaleFragment = fragments[1] as UsedMotorPublishListFragment
+        val entity = move.entity
+
+        return when (move.updateType) {
+            // The off-sale list also reloads after the insert.
+            TYPE_OFF_SALE -> {
+                entity.status=6
+                entity.scene="6"
+                onSaleFragment.deleteOneItem(entity)
+                offSaleFragment.addOneItem(entity)
+                offSaleFragment.onRefreshRequest()
+                counts.movedToOffSale()
+            }
+            // Only inserts, setting status 1 and a fixed status string.
+            TYPE_ON_SALE -> {
+                entity.status=1
+                entity.scene="4"
+                entity.statusStr="已上架"
+                offSaleFragment.deleteOneItem(entity)
+                onSaleFragment.addOneItem(entity)
+                counts.movedToOnSale()
+            }
+            // The listing is only removed. Type 0 targets list 0 and type 1 targets list 1, and
+            // any other type changes nothing.
+            TYPE_SALED -> {
+                when (move.type) {
+                    0 -> onSaleFragment.deleteOneItem(entity)
+                    1 -> offSaleFragment.deleteOneItem(entity)
                 }
-            }
-
+                counts.removedFrom(move.type)
+            }
+            else -> counts
+        }
+    }
+
+    /**
+     * Shows the stored counts on both tabs without changing them.
+     */
+    private fun refreshTabCounts() {
+        readTabCounts { storedCounts ->
+            showTabCounts(storedCounts)
+        }
+    }
+
+    /**
+     * Reads both counts through nested asynchronous callbacks. The result is delivered only if no
+     * move has been applied since the read started.
+     */
+    private fun readTabCounts(onRead: (TabCounts) -> Unit) {
+        val startRevision = countsRevision
+        dataStoreGet(USED_MOTOR_ON_SALE_COUNT, unknownTabCount) { onSaleNum ->
+            dataStoreGet(USED_MOTOR_OFF_SALE_COUNT, unknownTabCount) { offSaleNum ->
+                if (startRevision == countsRevision) {
+                    onRead(TabCounts(
+                            onSale = onSaleNum.takeIf { it >= 0 },
+                            offSale = offSaleNum.takeIf { it >= 0 }
+                    ))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the known counts. An unknown count is left alone, because a single move says nothing
+     * about the size of the whole list.
+     */
+    private fun storeTabCounts(counts: TabCounts) {
+        counts.onSale?.let { dataStoreEdit(USED_MOTOR_ON_SALE_COUNT, it) }
+        counts.offSale?.let { dataStoreEdit(USED_MOTOR_OFF_SALE_COUNT, it) }
+    }
+
+    private fun showTabCounts(counts: TabCounts) {
+        updateTabTitle(counts.titles(tabTitles))
     }
     /**
      * 刷新Tab的标题数
@@ -686,6 +762,52 @@
         WebActivityStarter.startQualityUM(context)
         MotorLogManager.track("A_ERSC0310003224")
     }
+
+    /**
+     * One call of upDateFragmentListDate, kept until the stored counts are available.
+     */
+    private class ListingMove(val type: Int, val updateType: String, val entity: UsedMotorDetailEntity)
+
+    /**
+     * The sizes of the two lists as shown on the tabs. Null means that no usable count is stored,
+     * and such a count stays null through every move.
+     */
+    internal data class TabCounts(val onSale: Int?, val offSale: Int?) {
+
+        fun movedToOffSale(): TabCounts = TabCounts(onSale.shiftedBy(-1), offSale.shiftedBy(1))
+
+        fun movedToOnSale(): TabCounts = TabCounts(onSale.shiftedBy(1), offSale.shiftedBy(-1))
+
+        /**
+         * Type 0 is the on-sale list and type 1 the off-sale list. Other types change nothing.
+         */
+        fun removedFrom(type: Int): TabCounts = when (type) {
+            0 -> copy(onSale = onSale.shiftedBy(-1))
+            1 -> copy(offSale = offSale.shiftedBy(-1))
+            else -> this
+        }
+
+        /**
+         * Appends each count to its base title, in tab order.
+         */
+        fun titles(baseTitles: List<String>): List<String> = listOf(
+                baseTitles[0] + countLabel(onSale),
+                baseTitles[1] + countLabel(offSale)
+        )
+
+        /**
+         * The label is capped, so 120 renders as "·99+", 7 as "·7" and 0 as "·0".
+         */
+        private fun countLabel(count: Int?): String = when {
+            count == null -> ""
+            count > 99 -> "·99+"
+            else -> "·$count"
+        }
+
+        // A list cannot hold fewer than zero items, so a count that lags behind stops at zero.
+        private fun Int?.shiftedBy(delta: Int): Int? = this?.let { (it + delta).coerceAtLeast(0) }
+    }
+
     /**
      * Adapts a list item to the price-change view model. The getters read from vo each time they
      * are called, so they reflect the item's current values.
